Both crop entry points in the image helper always lock the crop frame to a square. That suits avatars and topic pictures, but any screen that needs a different shape cannot use the shared crop flow: a wide banner or a portrait picture, for example. Its only choice is to copy the UCrop setup. Callers should be able to ask for a specific width-to-height ratio when cropping the current image or a picked one. Existing callers must keep getting the square crop unchanged. A ratio that cannot describe a frame should be refused before any file or screen is touched.

Today cropCurrentImage and cropImage each build the same UCrop.Options: white toolbar widgets, the primary toolbar colour and the dark primary status bar. They then call UCrop.of with a hard-coded withAspectRatio(1, 1). The first method crops the current ImageFile onto itself. The second crops a given Uri into a freshly created ImageFile. Neither takes any notion of shape from outside, so the 1:1 frame is fixed for every caller. A screen that wants something else would have to build its own UCrop request and lose the shared colours and file handling.

The gap is only the ratio. I want to keep the two existing signatures exactly as they are and add an overload of each that takes aspectX and aspectY as floats. The old one-argument and two-argument methods become one-line delegations that pass 1 and 1. The profile and topic setting screens call cropImage(this, data.getData()) and cropCurrentImage(this). They keep compiling and still get the square frame. The int literals widen to the same 1.0f values that withAspectRatio(1, 1) received before.

I considered pulling the whole UCrop setup into one private starter that takes source, destination and ratio. It would remove the duplicated options lines. But cropImage creates its destination file before anything else happens, and I want the ratio checked before that. A shared starter called after createNewFile would check too late. Checking inside it and again outside would be redundant. So each public overload keeps its own UCrop chain, as the file already does. The only changes are that the ratio becomes a parameter and that a small check is the first statement.

Floats fit what UCrop's withAspectRatio accepts, and they let a caller pass something like 4 and 3 or 1.91 and 1 directly. I could offer a boolean for "free" cropping instead. But that is a different UCrop option with its own behaviour, and nobody in the code asks for it yet. A plain ratio covers banner, portrait and square shapes with one shape of API.

For the check, a zero or negative component does not describe a frame. It is not clear what UCrop would do with it, so the new private checkAspectRatio throws IllegalArgumentException. I write the test as !(aspectX > 0) || !(aspectY > 0) rather than aspectX <= 0, so that NaN is rejected too. NaN fails every comparison and would otherwise slip through. Positive infinite values pass the check. They are not a realistic input, and I leave them alone. For cropImage, the check runs before ImageFile.getInstance().createNewFile(), so a rejected ratio does not move the singleton to a new empty file. That matters because capture, crop and the edit screen all use the file ImageFile currently points to. For cropCurrentImage, the check runs before getFileUri, so nothing is started.

A few comments need care. The javadoc on cropCurrentImage(Activity) still says the result is forced to 1:1. That stays true for that overload, so I leave it. The new overloads each get a short comment that names the ratio, and the one on cropCurrentImage says both values must be positive. The cropImage overload's comment also says the check happens before the new ImageFile is created. Nothing else in the file changes: the pick, capture and edit request codes and the Glide loaders are untouched.

Two examples with concrete values. cropImage(activity, uri) today creates a new ImageFile and opens UCrop with a 1:1 frame. Afterwards it does exactly the same, by way of cropImage(activity, uri, 1, 1). cropImage(activity, uri, 16, 9) has no counterpart today. Afterwards it creates the new ImageFile and opens UCrop with a 16:9 frame and the same toolbar colours. cropCurrentImage(activity, 0, 1) afterwards throws IllegalArgumentException with the message "aspect ratio must be positive: 0.0:1.0", and no crop screen opens.

A test should pin down a few things. The one-argument and two-argument overloads still request a 1:1 ratio. A 16:9 request reaches UCrop with those values. Zero, negative and NaN components throw, and for cropImage ImageFile must not have been advanced to a new file when they do. The source and destination Uris should be checked too: the same current-file Uri for cropCurrentImage, and the input Uri plus a new file Uri for cropImage.

@@ -225,13 +225,22 @@
      * onActivityResult.
      */
     public static void cropCurrentImage(Activity activity) {
+        cropCurrentImage(activity, 1, 1);
+    }
+
+    /**
+     * Same in-place crop as cropCurrentImage(Activity), with the frame locked to aspectX:aspectY,
+     * for example 16 and 9 for a wide banner. Both values must be positive.
+     */
+    public static void cropCurrentImage(Activity activity, float aspectX, float aspectY) {
+        checkAspectRatio(aspectX, aspectY);
         Uri sourceUri = ImageFile.getInstance().getFileUri();
         UCrop.Options options = new UCrop.Options();
         options.setToolbarWidgetColor(Color.WHITE);
         options.setToolbarColor(ResUtil.getColor(R.color.primary));
         options.setStatusBarColor(ResUtil.getColor(R.color.primary_dark));
         UCrop.of(sourceUri, sourceUri)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectX, aspectY)
                 .withOptions(options)
                 .start(activity);
     }
@@ -240,13 +249,22 @@
      * The output goes to a newly created ImageFile, so the input uri is left unchanged.
      */
     public static void cropImage(Activity activity, Uri uri) {
+        cropImage(activity, uri, 1, 1);
+    }
+
+    /**
+     * Same as cropImage(Activity, Uri), with the frame locked to aspectX:aspectY. The ratio is
+     * checked before the new ImageFile is created, so a rejected ratio leaves ImageFile as it was.
+     */
+    public static void cropImage(Activity activity, Uri uri, float aspectX, float aspectY) {
+        checkAspectRatio(aspectX, aspectY);
         Uri destUri = ImageFile.getInstance().createNewFile().getFileUri();
         UCrop.Options options = new UCrop.Options();
         options.setToolbarWidgetColor(Color.WHITE);
         options.setToolbarColor(ResUtil.getColor(R.color.primary));
         options.setStatusBarColor(ResUtil.getColor(R.color.primary_dark));
         UCrop.of(uri, destUri)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectX, aspectY)
                 .withOptions(options)
                 .start(activity);
     }
@@ -278,6 +296,16 @@
      */
     public static void chooseImage(Fragment fragment) {
         fragment.startActivityForResult(createCameraEditIntent(fragment.getActivity(), true), 9003);
+    }
+
+    /**
+     * Zero, negative or NaN values describe no frame, so they are rejected before any file or
+     * crop screen is touched.
+     */
+    private static void checkAspectRatio(float aspectX, float aspectY) {
+        if (!(aspectX > 0) || !(aspectY > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
     }
 
     private static Intent createVideoCaptureIntent(int durationLimit) {
